When a forward comes from a group and the message has no user as its sender (sender id 0), the row shows the group's name. Tapping that name still tries to open a user profile for id 0, which belongs to nobody. Tapping it should open the group's conversation, because that is the name the reader sees. Taps on ordinary senders must keep opening their profile.

bindSenderName makes two decisions about who sent a message, and they disagree. For the name, it checks whether peer is a group and senderId is 0, and in that case it takes the name from groups(). For the click, it ignores that result and always calls DialogSDK.get().openProfile(context, m.senderId). So the label can show a group while the handler behind it asks for the profile of user 0.

Take a forward with the peer Peer.group(5) and a message whose senderId is 0. Under the present lines, the text is the name of group 5, and a tap calls openProfile with id 0. Under the new lines the text is the same, but a tap starts the activity from ConversationIntents.groupIntent with group id 5. With the same peer and a senderId of 7, the name comes from the users lookup and a tap calls openProfile with 7, both before and after.

The group case should be decided once and used for both the name and the click. I keep the matching peer in a local, senderGroup, which is null whenever the sender is a user. Repeating the condition inside the click listener would be shorter, but peer is a mutable field and the listener runs later. If the view has been given another attachment by then, a listener that reads the field could choose the wrong group or fall back to the profile. A local captured when the row is bound always matches the name in that row. Simply dropping the click handler for group senders would avoid the bad profile request, but the reader would be left with a name that looks tappable and does nothing.

The remaining cases keep their behaviour. A null peer, which is probably what a reply has, gives a null senderGroup and goes through the users lookup, as does a peer that is not a group. A user whose name cannot be resolved still gets neither text nor click handler, because both stay inside the name != null check. The colour also stays as it is: it is chosen from m.senderId, so a group sender keeps the first name colour. The KDoc says that the name opens the sender's profile, which would no longer be the whole truth, so it has to mention the group case. I pass true as the second argument of groupIntent, and that value still has to be checked against how group conversations are opened elsewhere.

A test should bind a PeerAttachment with Peer.group(5) and a message with senderId 0, click the name, and check that the started intent is the one for group 5 and that no profile is requested. A second case with a non-zero senderId should check that the profile of that user still opens. It is also worth calling setAttach with a different group before clicking a name view kept from the first attachment, which pins down that the handler uses the group captured at binding time.

@@ -245,16 +245,20 @@
     }
 
     /**
-     * Resolves the sender's display name, colors it per sender, makes it open the sender's
-     * profile, and draws the given icon tinted to the style's icon color at its left.
+     * Resolves the sender's display name, colors it per sender, and draws the given icon tinted to
+     * the style's icon color at its left. A click on the name opens the sender's profile, or the
+     * group's conversation when the group itself stands as the sender.
      */
     fun bindSenderName(m: Message, textView: DraweeTextView, icon: Int) {
         var name: String? = null
         val senderId = m.senderId
-        // A forward from a group with senderId 0 is shown under the group's name. Every other case
-        // looks the sender up among users and may find no name.
-        if (peer != null && peer?.peerType == PeerType.GROUP && senderId == 0) {
-            name = groups().get(peer!!.peerId).name.get()
+        // A forward from a group with senderId 0 has no user behind it, so the group stands as the
+        // sender. It is kept in a local because the click handler below runs later, when the peer
+        // field may already belong to another attachment.
+        val senderGroup = peer?.takeIf { it.peerType == PeerType.GROUP && senderId == 0 }
+        // Every other case looks the sender up among users and may find no name.
+        if (senderGroup != null) {
+            name = groups().get(senderGroup.peerId).name.get()
         } else {
             name = messenger().users?.get(senderId)?.name?.get()
         }
@@ -269,7 +273,14 @@
             val color = colors[Math.abs(m.senderId) % colors.size]
             span.setSpan(ForegroundColorSpan(color), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             textView.text = span
-            textView.setOnClickListener { DialogSDK.get().openProfile(context, m.senderId) }
+            // The click leads to whoever the name belongs to: senderId 0 has no profile to open.
+            textView.setOnClickListener {
+                if (senderGroup != null) {
+                    context.startActivity(ConversationIntents.groupIntent(senderGroup.peerId, true, context))
+                } else {
+                    DialogSDK.get().openProfile(context, m.senderId)
+                }
+            }
             // The icon is a resource image loaded through Fresco, with a ColorFilterPostprocessor
             // applying the style's iconColor.
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(icon)
